Tests can only run the services the app started one at a time through the test helpers, so a test that triggers several started services has to know how many there are and call the helper that often. A helper that runs every pending started service in order and reports which ones ran is wanted, so such tests can drain the queue without counting.

Today `runNextService` takes one intent from `shadowOf(app()).getNextStartedService()`, resolves the component class, builds and creates the `IntentService` through Robolectric, invokes `onHandleIntent` reflectively and returns the intent. A test that needs every queued service processed, for instance after a screen starts a registration job and a backend job, has to call it the right number of times. Calling it once too often fails on `intent.getComponent()` with a null intent. Calling it too few times silently leaves work undone.

I want a second helper that keeps taking started services until the queue is empty, runs each one the same way, and returns the intents in start order as a `List<Intent>`. To avoid duplicating the reflective startup, I pull the body that runs a given intent into a private `runService(Intent)` and have both helpers use it. `runNextService` then keeps its exact behaviour, including its failure when nothing was started, so existing callers such as `S6ActivityTest`, which reads the returned registration intent, see no difference. I do not give `runNextService` a null check. That would change what it does today, and the new helper already covers the case where the count is not known.

The loop asks for the next started service after each run. A service that starts another service therefore has that one run too, which is what "as the system would" suggests. A service that always starts a fresh one would loop forever, but nothing in these tests is likely to do that. With an empty queue the helper returns an empty list rather than throwing. The change needs `java.util.List` and `java.util.ArrayList` imports.

Example: if the app started services A then B, the new helper runs A, then B, and returns a list of two intents [A, B]. Calling `runNextService` twice gives A and then B as before, and a third call still fails on the null intent. A test should pin down the two-service order and the empty-list result when nothing was started.

@@ -13,6 +13,8 @@
 
 import backend.BackendStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -56,7 +58,20 @@
 
   /** Runs the next service the app started, as the system would, and gives its intent. */
   static Intent runNextService() throws Exception {
-    final Intent intent = shadowOf(app()).getNextStartedService();
+    return runService(shadowOf(app()).getNextStartedService());
+  }
+
+  /** Runs every service the app started and that has not run yet, in start order, and gives their intents. */
+  static List<Intent> runStartedServices() throws Exception {
+    final List<Intent> intents = new ArrayList<Intent>();
+    for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+        intent = shadowOf(app()).getNextStartedService()) {
+      intents.add(runService(intent));
+    }
+    return intents;
+  }
+
+  private static Intent runService(Intent intent) throws Exception {
     final Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
     final IntentService service = (IntentService) Robolectric.buildService(serviceClass.asSubclass(IntentService.class), intent).create().get();
     serviceClass.getMethod("onHandleIntent", Intent.class).invoke(service, intent);
